The rank named above the institute list and the institutes under it can disagree. If another rank is picked, or the list refreshed, while a page is still loading, the older answer is still used. It can replace the newer list, or add institutes ranked another way beneath it. A page fetched just after a pick can also use the new rank under the old cards. Returning to the screen with the host's load flag set leaves the rank title blank. The list should only ever hold one rank's pages, the latest request should win, and the title should keep naming the chosen rank.

The trouble starts in loadInstitute, which treats every answer as welcome. The callback looks only at the cursor it was called with: when that is null it clears the deck and puts in the placeholder, and otherwise it goes on without clearing. Nothing records which request the deck is waiting for, so the order in which answers arrive decides what the user sees, not the order in which they asked.

Take rank A with its first page still on the way when the user picks rank B. Both requests carry a null cursor. If B answers first, the deck is cleared and filled for B; when A answers afterwards, the same branch runs again, clears B's cards and fills the deck for A. The title presumably says B by then, because picking a rank changes it at once. Under the new lines A's listing is no longer requestedListing when its answer comes, so the callback returns before touching the deck, and B's cards stay.

Later pages go wrong in a quieter way. Suppose the deck shows A and a request with cursor "20" is in flight when B is picked and B's first page lands. The answer for "20" then arrives with a non-null cursor, skips the clearing, and A's institutes end up under B's. With the new check the page still carries A's listing while shownListing is B's, so it is dropped.

There is a third path that ignoring late answers alone does not cover. The ranking key is worked out from currentRank on every load, later pages included. Between picking B and B's first page landing, the deck still holds A's cards and the old cursor is probably still in place. If the user scrolls then, load asks for "20" with B's key, and the result is B's second page beneath A's first. So a later page has to take its key from the cards it will follow, not from whatever the spinner says at that moment.

That leads me to a small object for one run of pages, which I call Listing. It holds the ranking key, worked out once when the first page is requested. Two fields point at listings: requestedListing is the newest first page asked for, and shownListing is the one whose cards are in the deck. A first page may be used only if it is still the requested one; a later page only if its listing is still the shown one. When a first page is accepted, it becomes the shown listing in the same branch that clears the deck.

Comparing rank names instead would be shorter, but it misses a case. A pull refresh under an unchanged rank starts again from a null cursor, and a later page of the old run may land after the refreshed first page. The names match, yet the old page would be added to a deck it was not requested for, and its institutes could appear twice once paging continues. Comparing the Listing objects by identity keeps the two runs apart, so that page is dropped as well.

I also consider cancelling the earlier request when a new one starts. The code passes its subscription to unsubscribeWhenStopped, and I would have to check what that helper hands back before relying on it. Cancelling also leaves the key problem for later pages untouched. Another option is to refuse later pages while a first page is pending, but if that first page fails, or is dropped because the screen stops, the flag may never clear and paging would stay dead. With two listings nothing has to be reset: if B never answers, A's cards remain and keep paging with A's key.

Dropping an answer means the rest of the callback does not run for it, including whatever ends the refresh state. That should be harmless. A stale first page is stale only because a newer one has been asked for, and that one completes the refresh when it lands. A stale later page is stale only because a newer first page has already landed. The one loss is when the newer first page fails and the older one then succeeds: the older result is ignored and the deck stays as it was. I accept that, since showing the rank the user has just left would be the bug again.

The adapter's load now also requires shownListing to be set. A next cursor should only ever come from a page that has landed, and by then shownListing is assigned, so in normal use the condition changes nothing. It simply states that a later page needs a listing to continue.

The blank title has its own cause but breaks the same promise. On resume, when the host's load flag is set, leftTitle is given selectedKind, a private field declared without a value, and the next line only sets it to null. As far as I can tell nothing else fills it, so the title is set to null and shows nothing while currentRank still drives the requests. Writing currentRank there gives the user the name of the rank actually chosen. With that, selectedKind has no purpose and goes away.

For callers nothing else moves. HomeActivity refers to the class for its PROGRAM tab, and neither the class name nor any public method changes. loadInstitute keeps its signature, so a null cursor still means a first page wherever it is called. All of this state is probably touched only on the main thread, since the callback works directly on the adapter and views; that is worth confirming in wrapObservable.

A test should control when each answer arrives. It should request A, then B, deliver B and then A, and expect only B's cards. It should deliver a later page of A after B's first page and expect no extra cards, and repeat that with a refresh under the same rank. It should page while B is pending and expect A's ranking key in the request. Finally it should resume with the load flag set and expect the title to read the chosen rank.

@@ -3,6 +3,8 @@
  * kind picked from a spinner popup. All loading goes through loadInstitute: a pull refresh, a
  * field-of-study update or a rank pick restart from a null cursor, and the adapter's load fetches
  * later pages. A first page clears the deck and inserts a placeholder sized to the spinner bar.
+ * Every first page opens a new Listing, and answers for a listing that has been replaced are
+ * dropped, so the deck never mixes pages of different ranks or refreshes.
  * Each institute card opens the institute home screen only once onUpdateFieldOfStudy has stored
  * the detail.
  */
@@ -38,27 +40,63 @@
     private String id, title;
     /**
      * Display name of the chosen rank, starting as the global rank string; it is converted to an
-     * API ranking key on every load.
+     * API ranking key whenever a first page is requested.
      */
     private String currentRank;
     /**
-     * Written into leftTitle on resume when the host activity's load flag is set, then cleared.
-     */
-    private String selectedKind;
+     * Listing of the most recently requested first page; its answer may still be on the way.
+     */
+    private Listing requestedListing;
+    /**
+     * Listing whose cards are in the deck, null until a first page has arrived. It differs from
+     * requestedListing while a newer first page is loading.
+     */
+    private Listing shownListing;
     /**
      * Stays null until onUpdateFieldOfStudy runs; until then taps on institute cards do nothing.
      */
     private FieldOfStudyExtra fieldOfStudyDetail;
 
     /**
+     * One run of pages, from a first page to the last page that follows it, all requested with the
+     * same ranking key. Listings are compared by identity, so a refresh under an unchanged rank
+     * still counts as a new one.
+     */
+    private static class Listing {
+        private final String rangKey;
+
+        private Listing(String rangKey) {
+            this.rangKey = rangKey;
+        }
+    }
+
+    /**
+     * Tells whether an answer may still go into the deck. A first page must be the latest one
+     * requested; a later page must continue the cards that are in the deck now.
+     */
+    private boolean isCurrentListing(Listing listing, String cursor) {
+        if (cursor == null) {
+            return listing == requestedListing;
+        }
+        return listing == shownListing;
+    }
+
+    /**
      * A null cursor means a fresh first page that replaces the deck; any other cursor appends the
-     * next page.
+     * next page of the listing in the deck, whatever rank has been picked since.
      */
     private void loadInstitute(final String cursor) {
 
-        // Converts the displayed rank name into the key sent as field_of_study_ranking_key, using
-        // InstituteExtra's lookup for INSTITUTE_RANK.
-        final String rangKey = InstituteExtra.getInstituteValue(getActivity(), currentRank, InstituteExtra.INSTITUTE_RANK);
+        final Listing listing;
+        if (cursor == null) {
+            // Converts the displayed rank name into the key sent as field_of_study_ranking_key,
+            // using InstituteExtra's lookup for INSTITUTE_RANK.
+            listing = new Listing(InstituteExtra.getInstituteValue(getActivity(), currentRank, InstituteExtra.INSTITUTE_RANK));
+            requestedListing = listing;
+        } else {
+            listing = shownListing;
+        }
+        final String rangKey = listing.rangKey;
 
         InstituteParams params = new InstituteParams(size, cursor);
         params.field_of_study = id;
@@ -69,7 +107,13 @@
         ).subscribe(new Action1<Collection<InstituteExtra>>() {
             @Override
             public void call(Collection<InstituteExtra> instituteExtras) {
+                // A newer first page has been requested or shown since, and it completes the
+                // refresh itself, so this answer is dropped as a whole.
+                if (!isCurrentListing(listing, cursor)) {
+                    return;
+                }
                 if (cursor == null) {
+                    shownListing = listing;
                     getAdapter().clearItems();
                     // The placeholder takes the spinner bar's measured height so the first card
                     // starts below the bar; before layout that height is 0.
@@ -113,8 +157,9 @@
             @Override
             public void load() {
                 // A null cursor marks the end of paging, so load does nothing; first pages come
-                // only from refresh, updates or rank picks.
-                if (cursor != null) {
+                // only from refresh, updates or rank picks. A later page continues the listing in
+                // the deck, so there has to be one.
+                if (cursor != null && shownListing != null) {
                     loadInstitute(cursor);
                 }
             }
@@ -141,8 +186,8 @@
         // resetting it to false.
         if (((HomeActivity) getActivity()).isLoad()) {
             ((HomeActivity) getActivity()).setLoad(false);
-            leftTitle.setText(selectedKind);
-            selectedKind = null;
+            // The title always names the rank that the next first page is requested with.
+            leftTitle.setText(currentRank);
         }
     }
 
